A Flutter page is only recognised as the course map when its activity class sits exactly one level below the class that holds the Flutter delegate. An activity at any other depth that shows the map is silently treated as some other page, so returning to it fails. Recognise the open map page whatever the depth of its activity class, and keep the result unchanged for other pages.

isMapRoute accepts any FlutterRouteActivity, but then looks for the delegate in one fixed spot: the direct superclass of the activity's runtime class. getDeclaredField only sees fields declared on the very class it is asked about, never inherited ones. So the lookup works when the concrete activity extends the declaring class directly, and throws NoSuchFieldException at any other depth. The catch block turns that into false, which is indistinguishable from "this is a different page". The type check promises more than the lookup delivers. The read of mUniqueRouteName has the same weakness in the other direction: it asks only the delegate's own runtime class, so a subclassed delegate fails too.

Suppose the field is declared on FlutterRouteActivity, and a map activity extends a shared base class which in turn extends FlutterRouteActivity, with the route name "/eo_course/flt/map". Today the superclass is the shared base, getDeclaredField("delegate") throws, and the answer is false. With a lookup that climbs, the activity class and the base class are passed over, the delegate is found on FlutterRouteActivity, the prefixed name becomes "//eo_course/flt/map" and the answer is true. An activity one level down with the route name "/eo_course/flt/list" gives "//eo_course/flt/list" and false both before and after.

The narrowest remedy would be to ask FlutterRouteActivity directly for the field. I prefer not to, because the existing comment only says "the superclass", and whether that is FlutterRouteActivity itself or a class next to it still has to be checked. Starting at the object's own class and climbing until the field turns up needs no such assumption, and one helper then serves both the activity and the delegate.

Climbing from the runtime class brings one new hazard: a subclass may have an unrelated field that is also called delegate, which the present code skips because it begins one level up. So the helper takes the expected type and moves on when the value is not an instance of it. That also covers null: today a null delegate fails the cast and ends in false, and now the helper returns null and isMapRoute returns false. If mUniqueRouteName is absent everywhere, the name falls back to the empty string, "/" does not match the prefix, and the answer is false as before. Only NoSuchFieldException is swallowed inside the loop; any other reflection exception still reaches the existing catch.

What a caller would notice is that deeper map activities now count as the map, so the walk back through earlier pages probably stops at them where it used to pass them by. A test should pin down a map activity one level and two levels below the declaring class, a subclassed delegate, a subclass with its own unrelated delegate field, a null delegate, and a Flutter page with another route name. The first four expect true except for the null delegate, and the last expects false.

@@ -83,14 +83,11 @@
         }
         if (activity is FlutterRouteActivity) {
             try {
-                // delegate field declared on the superclass
-                val delegateField = activity.javaClass.superclass?.getDeclaredField("delegate");
-                delegateField?.isAccessible = true
-                val delegate = delegateField?.get(activity) as FlutterRouteActivityDelegate
+                // the delegate field may be declared any number of levels above the activity's class
+                val delegate = readField(activity, "delegate", FlutterRouteActivityDelegate::class.java)
+                    ?: return false
                 //get unique route name
-                val uniqueRouteNameField = delegate.javaClass.getDeclaredField("mUniqueRouteName")
-                uniqueRouteNameField.isAccessible = true
-                val uniqueRouteName = uniqueRouteNameField.get(delegate) as String?
+                val uniqueRouteName = readField(delegate, "mUniqueRouteName", String::class.java)
                 return ("/" + (uniqueRouteName ?: "")).startsWith("//eo_course/flt/map")
             } catch (e: Exception) {
                 // reflection failure: treat as not the map route
@@ -99,6 +96,27 @@
         return false
     }
 
+    // Reads a private field declared on the target's own class or on any class above it. A field
+    // of the same name whose value is not of the given type is passed over. Returns null if no
+    // class in the chain has a matching value.
+    private fun <T> readField(target: Any, name: String, type: Class<T>): T? {
+        var owner: Class<*>? = target.javaClass
+        while (owner != null) {
+            try {
+                val field = owner.getDeclaredField(name)
+                field.isAccessible = true
+                val value = field.get(target)
+                if (type.isInstance(value)) {
+                    return type.cast(value)
+                }
+            } catch (e: NoSuchFieldException) {
+                // not declared on this class: look further up
+            }
+            owner = owner.superclass
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
